The shared session-check guard in the base activity can stay stuck for the rest of the process. After a 401 forces a logout, whether from the resume check or from manageSessionExpire, the flag is never released. A user who logs in again therefore never gets another user-config check. A request that never calls back blocks all later checks the same way.

The guard should:
- be released once logout has completed,
- expire if a request is lost,
- not let replies that arrive mid-logout store the old user's config,
- not restart a logout that is already under way.

Today the base activity guards its user-config request with one public static boolean, isSessionChecking. In onResume the request is sent only when isUserLogedIn() is true and the flag is false, and the flag is set just before WebServicesClient.RequestConfig is called. Three things clear it: a successful reply, the plain Fail(String) callback, and the pair Fail with any status other than 401. On a 401 the listener deliberately leaves the flag set and calls logoutUser. manageSessionExpire does the same: it sets the flag to true and then logs out. In both cases the intent is to stop a resume during the logout from firing another request.

The trouble is that nothing ever clears the flag after that. logoutUser finishes the screen, resets Session and starts Login with NEW_TASK and CLEAR_TASK, but it never touches isSessionChecking. Login extends this base class, and it does not log in again inside the same callback. When the user signs in and lands on a logged-in screen, onResume sees isUserLogedIn() true but the flag still true, so it skips the request. It skips it on every resume after that, until the process dies.

Take a concrete case. A product screen receives a 401 and calls manageSessionExpire, which sets the flag and logs out. Twenty seconds later the user logs in again and the dashboard resumes. With the present lines no config request is ever made again in that process, so a later 401 from the resume check and a fresh config from the server are both missed.

A second path to the same state is a request that never answers, for example when the web client drops a call whose activity went away. The flag stays true forever there too. A test that waits for !BaseActivity.isSessionChecking would hang in exactly that situation.

My plan is to treat the guard as something that is held either for a request or for a logout, and to give it an age. I keep the public isSessionChecking field under its current name and meaning, because a test polls it. Beside it I add a private start time, taken from SystemClock.elapsedRealtime(), a private flag that marks a logout in progress, and a timeout of 60 * 1000L milliseconds. I use the elapsed-realtime clock rather than wall time so that a clock change cannot make the guard look fresh or ancient.

A small static helper claims the guard. It refuses when the guard is held and younger than the timeout. Otherwise it takes the guard, resets the logout marker and records the time. A second helper releases the guard. A third answers whether a logout is still pending, meaning the marker is set and the guard is younger than the timeout.

logoutUser now takes the guard itself, marking the logout and recording the time before it calls finish(). That covers both 401 paths, and it also covers the direct logoutUser call that the dashboard makes. A manual logout is then protected from a config request fired mid-logout in the same way. As a result, manageSessionExpire no longer needs to set the flag by hand. It calls logoutUser only when no logout is pending, so a second 401 arriving while Login is starting does not finish a screen and launch Login a second time.

I considered two other ways to release the guard. Clearing the flag at the end of logoutUser would reopen the window that the current comment explicitly wants closed. Clearing it from Login would put session bookkeeping in another class.

Instead, onResume releases it. When isUserLogedIn() is false and a logout was marked, a logged-out screen has been reached, normally Login, and the guard is dropped. This depends on Session.reset clearing the stored token or user config. That is probably so, because Login itself uses isUserLogedIn() to decide whether to skip the login screen, and logging out would otherwise bounce straight back. It also depends on Login's onResume calling through to the base, which is probably true but still has to be checked.

The timeout is the safety net for both of those assumptions. If the release in onResume never happens, the first logged-in resume more than a minute after the logout takes the guard over and sends the request.

The listener changes accordingly. While a logout is pending, Success does not clear the guard and does not save the result. A reply that was in flight when the session ended belongs to the old user, and writing it with saveUserConfig would put that user's config back into preferences after Session.reset. Both Fail callbacks likewise leave the guard alone during a pending logout. The 401 branch also skips calling logoutUser then, which avoids the duplicate Login launch from the other side. Outside a logout, the three callbacks behave as before, except that they now release the guard through the helper so that the start time is cleared along with the flag.

onResume keeps calling isUserLogedIn() first on every resume, exactly as now. That matters because the comment above it notes that the call copies the token and training mode into Session as a side effect. The only difference in the logged-in branch is that the plain flag test becomes the claim helper, which also lets a stale guard be replaced.

Here is the lost-request case under the new lines. A request starts at time T and never calls back. A resume at T+30s is skipped, as today. A resume at T+75s finds the guard older than sixty seconds, logs that the previous check never finished, and sends a new request. Under the present lines every resume after T is skipped.

One edge case is a restarted request where the first reply arrives late. That reply clears the guard while the second request is still out. I accept this, because the worst outcome is one extra request on a later resume, which is the same risk the code carries today.

The class header comment, the field comment, and the javadocs of logoutUser and manageSessionExpire all describe the old guard rules, so I update them to match. SystemClock needs an import.

A test should pin down several things. After a 401 from the config reply followed by a resume of a logged-out screen, isSessionChecking becomes false. A fresh login afterwards triggers a request. A Success delivered during a pending logout does not save the user config. A guard older than the timeout is replaced on the next logged-in resume. The existing wait on !isSessionChecking keeps working unchanged.

@@ -2,10 +2,12 @@
  * Base activity for the app's screens, tying Firebase Crashlytics, Flurry, the stored theme and a
  * server session check into the activity lifecycle. onCreate sets up Firebase once per process,
  * tagging Crashlytics with the stored user name, then applies the stored theme and training mode.
- * On each resume, a logged-in user triggers a user-config request unless one is already pending. A
- * 401 reply logs the user out, and a newer stored Play version code shows an update dialog. The
- * static isSessionChecking flag is shared by every subclass instance, so only one config request
- * runs at a time across screens.
+ * On each resume, a logged-in user triggers a user-config request unless one started less than a
+ * minute ago is still pending or a logout is under way. A 401 reply logs the user out; the guard
+ * stays held through the logout and is released when a logged-out screen resumes, so the next
+ * login checks again. A newer stored Play version code shows an update dialog. The static
+ * isSessionChecking flag is shared by every subclass instance, so only one config request runs at
+ * a time across screens.
  */
 package com.alrevel;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -43,10 +46,20 @@
 public class BaseActivity extends FragmentActivity {
 	private static final String TAG = "BaseActivity";
 	/**
-	 * Set to true just before a config request and cleared when it succeeds or fails with anything
-	 * other than a 401. While it is true, onResume in any activity skips the request.
+	 * Set to true just before a config request or a logout. It is cleared when the request answers
+	 * with anything other than a 401, or when a logged-out screen resumes after a logout. While it
+	 * is true and younger than SESSION_CHECK_TIMEOUT_MS, onResume in any activity skips the request.
 	 */
 	public static boolean isSessionChecking = false;
+	/**
+	 * How long the guard is honoured before a resume treats it as abandoned, for example when a
+	 * request never calls back.
+	 */
+	private static final long SESSION_CHECK_TIMEOUT_MS = 60 * 1000L;
+	/** Elapsed-realtime moment at which the guard was last taken. */
+	private static long sessionCheckStartedAt = 0L;
+	/** True from the start of logoutUser until a logged-out screen resumes. */
+	private static boolean isLoggingOut = false;
 
 	/**
 	 * Receives the reply to the config request started in onResume; PreferenceUtils stores the raw
@@ -56,7 +69,13 @@
 
 		@Override
 		public void Success(String result) {
-			isSessionChecking = false;
+			if (isLogoutPending()) {
+				// A reply that arrives after logout began belongs to the old session; storing it
+				// would put the previous user's config back into preferences.
+				Log.d(TAG, "UserConfig response ignored, logout in progress");
+				return;
+			}
+			endSessionCheck();
 			Log.d(TAG, "Response saved from baseActivityResponseListener");
 			PreferenceUtils.getInstance(BaseActivity.this).saveUserConfig(result);
 
@@ -64,17 +83,23 @@
 
 		@Override
 		public void Fail(String message) {
-			isSessionChecking = false;
+			if (!isLogoutPending()) {
+				endSessionCheck();
+			}
 		}
 
 		@Override
 		public void Fail(Pair<Integer, String> message) {
-			// On a 401 the flag is not cleared here. logoutUser finishes this screen and starts
-			// Login in a new task instead.
+			// During a logout the guard belongs to the logout, and a second logout must not start.
+			if (isLogoutPending()) {
+				return;
+			}
+			// On a 401 the flag is not cleared here. logoutUser keeps it held until a logged-out
+			// screen resumes.
 			if (message != null && message.first == HttpURLConnection.HTTP_UNAUTHORIZED) {
 				logoutUser();
 			} else {
-				isSessionChecking = false;
+				endSessionCheck();
 			}
 
 		}
@@ -146,10 +171,16 @@
 	protected void onResume() {
 		// isUserLogedIn also copies the token and training mode into Session, so this check has
 		// side effects even when the request is skipped.
-		if (isUserLogedIn() && !isSessionChecking) {
-			isSessionChecking = true;
-			Log.d(TAG, "Request UserConfig from base activity");
-			WebServicesClient.RequestConfig(this, baseActivityResponseListener,false);
+		if (isUserLogedIn()) {
+			if (beginSessionCheck()) {
+				Log.d(TAG, "Request UserConfig from base activity");
+				WebServicesClient.RequestConfig(this, baseActivityResponseListener,false);
+			}
+		} else if (isLoggingOut) {
+			// A logged-out screen, normally Login, has been reached, so the logout is complete and
+			// the guard it held is released for the next login.
+			Log.d(TAG, "Logout complete, session check released");
+			endSessionCheck();
 		}
 		super.onResume();
 
@@ -191,11 +222,44 @@
 	}
 
 	/**
-	 * Finishes this screen, clears the reader-initialized flag, deletes cached profile images and
-	 * resets Session. It then starts Login with NEW_TASK and CLEAR_TASK, which removes every
-	 * activity in the task so Back cannot return to a logged-in screen.
+	 * Claims the session guard for a new config request. A guard older than
+	 * SESSION_CHECK_TIMEOUT_MS is treated as left by a request or logout that never finished, so it
+	 * is taken over rather than honoured.
+	 */
+	private static boolean beginSessionCheck() {
+		long now = SystemClock.elapsedRealtime();
+		if (isSessionChecking && now - sessionCheckStartedAt < SESSION_CHECK_TIMEOUT_MS) {
+			return false;
+		}
+		if (isSessionChecking) {
+			Log.d(TAG, "Previous session check never finished, starting a new one");
+		}
+		isLoggingOut = false;
+		isSessionChecking = true;
+		sessionCheckStartedAt = now;
+		return true;
+	}
+
+	private static void endSessionCheck() {
+		isSessionChecking = false;
+		isLoggingOut = false;
+		sessionCheckStartedAt = 0L;
+	}
+
+	private static boolean isLogoutPending() {
+		return isLoggingOut && SystemClock.elapsedRealtime() - sessionCheckStartedAt < SESSION_CHECK_TIMEOUT_MS;
+	}
+
+	/**
+	 * Holds the session guard for the whole logout, then finishes this screen, clears the
+	 * reader-initialized flag, deletes cached profile images and resets Session. It then starts
+	 * Login with NEW_TASK and CLEAR_TASK, which removes every activity in the task so Back cannot
+	 * return to a logged-in screen. The guard is released when a logged-out screen resumes.
 	 */
 	protected void logoutUser() {
+		isLoggingOut = true;
+		isSessionChecking = true;
+		sessionCheckStartedAt = SystemClock.elapsedRealtime();
 		finish();
 		PreferenceUtils.getInstance(this).setRoamInitialized(false);
 		deleteProfileImage();
@@ -237,15 +301,16 @@
 
 	/**
 	 * Caller-facing handler for a failed request's status/message pair; a null pair is ignored. A
-	 * 401 sets isSessionChecking before logging out so that resumes in between do not start a
-	 * config request. Any other status shows a dialog with the failure text followed by
-	 * message.second.
+	 * 401 logs out, and logoutUser holds isSessionChecking so that resumes in between do not start
+	 * a config request; a 401 arriving while a logout is already pending is ignored. Any other
+	 * status shows a dialog with the failure text followed by message.second.
 	 */
 	public void manageSessionExpire(Pair<Integer, String> message) {
 		if (message != null) {
 			if (message.first == HttpURLConnection.HTTP_UNAUTHORIZED) {
-				isSessionChecking = true;
-				logoutUser();
+				if (!isLogoutPending()) {
+					logoutUser();
+				}
 			} else {
 				DialogUtils.getAlertDialog(this, -1, "", getString(R.string.failure_message_) + message.second, R.string.ok, -1, -1, new DialogInterface.OnClickListener() {
 
